Looking up a host name asks the DNS server for IPv4 addresses and only then for IPv6 ones, so the two waits add up. If the server answers one kind and stays silent on the other, the caller sits through a full timeout although usable addresses are already there. Both questions should be asked at once. When one has brought addresses, the other should get at most one more second, and the lookup may then return without it. IPv4 results still come first, and a name with no addresses still fails with UnknownHostException.

The present lookup is strictly sequential. lookupHostNameRecord creates one resolver, calls lookupFor with type 1, waits for that to finish, and only then calls lookupFor with type 28. Nothing in the second call depends on the first one, so the order costs time without buying anything. The only place where order matters is the result, where the A records are copied to index 0 and the AAAA records after them.

The cost is small when the server is healthy and large when it is not. createResolver sets a timeout of ten seconds, and that applies to each query separately. A server that drops everything therefore holds the caller for about twenty seconds before the UnknownHostException arrives. A server that answers A and ignores AAAA is worse in a way, because the addresses are already in hand while the caller waits out the second ten seconds.

Take a name whose A answer arrives after 30 ms with one address, on a server that never replies to AAAA. Today lookup returns that one address after roughly 10,030 ms. With the two queries started together and one second allowed for the straggler, it returns the same address after roughly 1,030 ms. Now take a healthy server that needs 90 ms for A and 40 ms for AAAA. Today that is about 130 ms; side by side it is about 90 ms, and the list is the same, IPv4 first.

Running the queries in parallel alone would fix the addition but not the half-silent server, which would still cost ten seconds. Shortening the resolver timeout would fix that case and hurt another: a slow server that has produced nothing yet would be given up on too early. So the limit has to depend on what has been received. As long as no records are in, the remaining query keeps its whole timeout. Once one query has records, the other gets one second.

That rule has to look at records and not merely at completion. A name that only has IPv6 addresses may get an empty A answer very quickly, and if that empty answer started the one-second clock, a slower AAAA answer would be lost and the lookup would fail for a name that resolves today. awaitAnswers therefore takes the first finished query, checks whether it is empty, and in that case simply takes the second one with no limit of its own beyond the resolver's.

One second is a judgement. The two questions go to the same server about the same name, so their answers normally arrive close together, and a second is generous against that. The price is that a really slow AAAA answer is left out of the list, or a slow A answer when AAAA came first. A caller can notice this, which is why it belongs in the documentation of lookup. A client that can only use the missing family would have to look the name up again.

For the threads, the file already uses coroutines, so async on Dispatchers.IO suggests itself. I decide against it because lookup is a blocking function. If many callers block on threads of that dispatcher while waiting for work queued on the same dispatcher, its limited parallelism can be used up by the waiters and nothing moves. A cached thread pool grows when it has no idle thread, so a waiting caller can never starve its own queries. Its idle threads go away by themselves after a minute, and I make them daemon threads so that they never keep a process alive.

ExecutorCompletionService fits the waiting rule well. take hands over whichever query finishes first, and poll with a time limit expresses the extra second directly. The two futures from submit are kept as well, because the result must be put together by family and not by arrival. Reading A and then AAAA from those futures keeps the IPv4-first order even when AAAA wins the race.

Sharing the one resolver between two threads would be the smallest step, but its io factory hands out a single client for both TCP and UDP, and whether ProtectedIoClient copes with two exchanges at once is something I would have to check. I avoid the question by calling createResolver inside each query. Every query then has its own factory, client and coroutine scope, at the price of one more small set of objects per lookup. The comment on the factory speaks of one client per lookup, so it has to say per query instead.

Failures need care, since work on another thread wraps its exceptions. Anything thrown inside lookupFor today reaches the caller of lookup as it is; through a future it would turn up as an ExecutionException. recordsOf unwraps the cause and rethrows it, so the exception type stays what it is now. An ordinary failed query is not affected, because lookupFor already returns an empty array for it, and two empty arrays still lead to UnknownHostException with the name as its message.

Interruption is new in this method, because the calling thread now waits in take or poll. An InterruptedException escaping from lookup would surprise Kotlin callers, who get no warning from the compiler, and only UnknownHostException is declared. I restore the interrupted state and throw UnknownHostException with the interruption as its cause, so existing handlers still apply and the thread can still see that it was asked to stop.

A query that has run out of its extra second should not occupy a thread until its own timeout. Cancelling both futures in a finally block covers this together with the interrupted and failing paths, and it does nothing to a query that has already finished. The futures must be read before that point, since a cancelled future also reports itself as done, but get on it throws. recordsOf is only called inside the try body, which guarantees the order.

For the rest of the program the signature of lookup stays the same. RoutedProtectedDns builds the resolver from a router and a logger and calls lookup with a server and a host name, and both lines keep compiling. Log messages can now come from pool threads and interleave, which the logger probably tolerates already, but that is worth a look. The two existing lines in lookupHostNameRecord keep their wording, and one new verbose line tells when the second answer is late, so a count of zero can be explained.

Tests should pin down the rule with a local server whose delays can be controlled. A answered and AAAA silent should return the A address well before ten seconds. An immediate empty A answer with AAAA after two seconds should still return the IPv6 address, which guards against starting the clock on an empty answer. AAAA arriving before A should still list IPv4 first. Two empty answers should throw UnknownHostException, and interrupting the waiting thread should throw the same with the interrupted flag set.

@@ -1,7 +1,8 @@
 /*
- * Resolves a host name through one chosen DNS server with the dnsjava library. lookup builds a
- * fresh SimpleResolver, queries A and then AAAA records, and fails with UnknownHostException when
- * both come back empty. Each record is turned into an InetAddress carrying the queried name.
+ * Resolves a host name through one chosen DNS server with the dnsjava library. lookup queries A
+ * and AAAA records at the same time, each through a fresh SimpleResolver, and fails with
+ * UnknownHostException when both come back empty. Once one query has brought records, the other is
+ * waited for only briefly. Each record is turned into an InetAddress carrying the queried name.
  * Resolver traffic goes through a ProtectedIoFactory built from the VpnRouter.
  */
 package unified.vpn.sdk
@@ -10,6 +11,13 @@
 import java.net.InetSocketAddress
 import java.net.UnknownHostException
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import org.xbill.DNS.Lookup
 import org.xbill.DNS.ResolverConfig
 import kotlinx.coroutines.CoroutineScope
@@ -31,11 +39,27 @@
     private val logger: Logger
 ) {
 
+    private companion object {
+        /**
+         * How long the second query may still take once the first one has brought records.
+         */
+        const val SECOND_ANSWER_WAIT_MILLIS = 1000L
+    }
+
+    /**
+     * Runs the A and AAAA queries. The pool grows on demand, so callers blocked in lookup can
+     * never keep their own queries from starting. Idle threads end by themselves.
+     */
+    private val queryExecutor: ExecutorService = Executors.newCachedThreadPool { task ->
+        Thread(task, "dns-name-query").apply { isDaemon = true }
+    }
+
     class ProtectedIoFactory(vpnRouter: VpnRouter): IoClientFactory {
 
         /**
          * A single client per factory serves both TCP and UDP. Because createResolver makes a new
-         * factory on each call, every lookup gets its own client and coroutine scope.
+         * factory on each call, every query gets its own client and coroutine scope, and the two
+         * queries of one lookup never share them.
          */
         private val protectedClient: ProtectedIoClient = ProtectedIoClient(CoroutineScope(Dispatchers.Default), vpnRouter)
 
@@ -49,6 +73,11 @@
 
     }
 
+    /**
+     * Returns the IPv4 and IPv6 addresses of 'name' as told by 'server'. When one family has been
+     * answered with addresses and the other is more than a second later, the late family is left
+     * out of the result.
+     */
     @Throws(UnknownHostException::class)
     fun lookup(server: InetAddress, name: String): List<InetAddress> {
         // Addresses keep the record order, so IPv4 results always come before IPv6 ones.
@@ -62,18 +91,54 @@
     @Throws(UnknownHostException::class)
     private fun lookupHostNameRecord(server: InetAddress, name: String): List<Record?> {
         logger.verbose("lookupHostName: $name via ${server.hostAddress}")
-        val resolver = createResolver(server.hostAddress)
+        val answers = ExecutorCompletionService<Array<Record?>>(queryExecutor)
         // 1 and 28 are the DNS record type codes for A and AAAA.
-        val a = lookupFor(resolver, name, 1)
-        val aaaa = lookupFor(resolver, name, 28)
-        logger.verbose("lookupHostName: " + name + " via " + server.hostAddress + " found " + a.size + " A and " + aaaa.size + " AAAA records")
-        if (a.isEmpty() && aaaa.isEmpty())
-            throw UnknownHostException(name)
-        // A records are copied first at index 0, then AAAA records after them at offset a.size.
-        val res = arrayOfNulls<Record>(a.size + aaaa.size)
-        System.arraycopy(a, 0, res, 0, a.size)
-        System.arraycopy(aaaa, 0, res, a.size, aaaa.size)
-        return res.asList()
+        val a = answers.submit(Callable { lookupFor(createResolver(server.hostAddress), name, 1) })
+        val aaaa = answers.submit(Callable { lookupFor(createResolver(server.hostAddress), name, 28) })
+        try {
+            awaitAnswers(answers, name)
+            val aRecords = recordsOf(a)
+            val aaaaRecords = recordsOf(aaaa)
+            logger.verbose("lookupHostName: " + name + " via " + server.hostAddress + " found " + aRecords.size + " A and " + aaaaRecords.size + " AAAA records")
+            if (aRecords.isEmpty() && aaaaRecords.isEmpty())
+                throw UnknownHostException(name)
+            // A records come first, whichever query was answered first.
+            return aRecords.asList() + aaaaRecords.asList()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw UnknownHostException(name).apply { initCause(e) }
+        } finally {
+            // Stops a query that is still running. A finished one is not affected.
+            a.cancel(true)
+            aaaa.cancel(true)
+        }
+    }
+
+    /**
+     * Waits until both queries are finished, or until one has brought records and the other has
+     * used up its extra time.
+     */
+    private fun awaitAnswers(answers: ExecutorCompletionService<Array<Record?>>, name: String) {
+        if (recordsOf(answers.take()).isEmpty()) {
+            // Nothing usable yet, so the other query keeps the full timeout of its resolver.
+            answers.take()
+        } else if (answers.poll(SECOND_ANSWER_WAIT_MILLIS, TimeUnit.MILLISECONDS) == null) {
+            logger.verbose("lookupHostName: $name no second answer within $SECOND_ANSWER_WAIT_MILLIS ms")
+        }
+    }
+
+    /**
+     * Returns the records of a finished query, or an empty array while it is still running.
+     */
+    private fun recordsOf(query: Future<Array<Record?>>): Array<Record?> {
+        if (!query.isDone)
+            return arrayOfNulls(0)
+        try {
+            return query.get()
+        } catch (e: ExecutionException) {
+            // Callers get the failure itself, as if the query had run on their own thread.
+            throw e.cause ?: e
+        }
     }
 
 
@@ -102,6 +167,8 @@
             // The server is always reached on port 53, except when host is null. A host of "0"
             // maps to loopback. A null host falls back to the system resolver configuration, and
             // then to loopback on the default port.
+            // The timeout belongs to one query. A and AAAA run side by side, each with its own
+            // resolver, so their timeouts overlap instead of adding up.
             timeout = Duration.ofSeconds(10)
             ioClientFactory = DefaultIoClientFactory()
             if (host != null) {
